Once a process sets a log file, every message is appended to it and nothing ever shortens it. On a device that stays installed for months, the file only grows, taking up the user's storage and becoming awkward to read or send.

Keep the log on disk bounded by default, at a couple of megabytes per file, without losing the most recent history when the limit is reached. One older file next to the current one is enough. The limit should be adjustable and possible to switch off, and code that collects logs should be able to get the existing files, oldest first. Logcat output, the entry format and the current file's path stay as they are.

Today `write` sends the text to logcat, returns if `logFile` is null, and otherwise opens the file at that path and appends one formatted entry. Nothing in that path looks at the size of the file. Since `debug` and even `verbose` messages go through the same function, and stack traces are appended in full, the file gains at least one line per call and never loses any. The size is therefore a function of how long the app has been installed, which is the wrong thing for a log to depend on.

The simplest cure would be to empty the file when it gets too large. That throws away exactly the entries that matter, because the messages just before the limit are often the ones somebody wants to read. Trimming the front of the file would preserve them, but it means rewriting up to the whole file on a logging call. Renaming the full file to a single backup is cheap, keeps the recent history, and leaves `logFile` pointing at the same path, so callers that set or read it need no change. More than one backup would need numbering and shifting, which this logger does not justify.

The check belongs inside the existing `synchronized` block, just before the append. Two threads that both saw a full file outside the lock could rename twice, and the second rename would replace a full backup with a nearly empty file. The lock only covers one process, but the class comment gives the app and ':mservice' separate files, and the backup name is derived from the path, so the two processes do not touch each other's files as long as that arrangement holds.

I want the decision to count the entry about to be written, in bytes, and not in characters, because messages can hold non-ASCII file names. So I encode the entry once, pass its size to the check and append the same bytes. `appendText` and `toByteArray` both default to UTF-8, so the content on disk is unchanged.

As an example, take a limit of 100 bytes and a debug message "hello". The entry is 32 bytes: a 23-character timestamp, a space, the level letter, a space, five letters and a newline. With 90 bytes already in the file, the present code simply leaves 122 bytes there. With the limit, 90 plus 32 exceeds 100, so the 90 bytes move to the backup and the current file holds 32. With 68 bytes in the file the sum is exactly 100, which still fits, so the entry is appended and nothing moves.

There are a few edge cases. A single entry larger than the limit must still be written whole, so an empty or missing file is never rotated; the next entry then moves the oversized one aside. If `renameTo` returns false, I empty the current file, because otherwise every later call would retry and the growth would continue. That loses entries, but it is the only way left to honour the bound. Any exception ends in the existing catch, as a failed append does now. A log that is already huge becomes the backup as it is, and its space is only freed at the following rotation.

For the default I take 2 MB, so a process normally keeps about 4 MB at most. Zero or a negative value means no limit, which gives back the present behaviour. Whatever collects the log today probably reads only the path in `logFile`, and after a rotation it would miss the older part. A list of the existing files, oldest first, lets it pick up both; which screens should use it still has to be checked.

A test should set a small limit on a temporary path and pin down the exact-fit case, the first entry past the limit, the replacement of an earlier backup, an oversized first entry, and a limit of zero. It should also check that the list is empty without a log file and ordered backup first after a rotation.

@@ -8,16 +8,33 @@
 
 /**
  * The app's one logger. Every message goes to logcat and, once a process has set [logFile]
- * (logA.log in the app, logS.log in ':mservice'), is appended to that file too.
+ * (logA.log in the app, logS.log in ':mservice'), is appended to that file too. A file that
+ * would outgrow [maxFileSize] is first set aside as the one backup next to it; see [logFiles].
  * Logger, LogUtil, LogUtils, AppLog and LogHelper are other names of this facade; its members
  * are imported by name where a file calls debug/info/error alone.
  */
 object AppLogger {
     private const val TAG = "VideoConverter"
+    private const val BACKUP_SUFFIX = ".1"
+    private const val DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     @Volatile
     var logFile: String? = null
+
+    /**
+     * Size in bytes that [logFile] may reach before it is moved to its backup; zero or less
+     * means no limit. A single entry longer than this is still written whole.
+     */
+    @Volatile
+    var maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+
+    /** The existing files of this process's log, oldest first: the backup, then [logFile]. */
+    val logFiles: List<File>
+        get() {
+            val path = logFile ?: return emptyList()
+            return listOf(File(path + BACKUP_SUFFIX), File(path)).filter { it.isFile }
+        }
 
     val instance: AppLogger get() = this
     val logger: AppLogger get() = this
@@ -48,14 +65,29 @@
     fun logException(e: Throwable?) = error(e, e)
     fun exception(e: Throwable?) = error(e, e)
 
+    /**
+     * Moves [file] to its backup, replacing an earlier one, if [incoming] more bytes would take
+     * it past [maxFileSize]. Call it only while holding the lock taken in [write].
+     */
+    private fun makeRoom(file: File, incoming: Int) {
+        val limit = maxFileSize
+        val size = file.length()
+        if (limit <= 0 || size == 0L || size + incoming <= limit) return
+        // If the move fails, start over in place: the log must not keep growing.
+        if (!file.renameTo(File(file.path + BACKUP_SUFFIX))) file.writeText("")
+    }
+
     private fun write(level: Int, msg: Any?, e: Throwable?) {
         val text = if (e != null && msg !== e) "$msg\n${Log.getStackTraceString(e)}" else msg.toString()
         Log.println(level, TAG, text)
         val path = logFile ?: return
         try {
             synchronized(this) {
-                File(path).apply { parentFile?.mkdirs() }
-                    .appendText("${timeFormat.format(Date())} ${"VDIWE".getOrElse(level - 2) { 'A' }} $text\n")
+                val entry = "${timeFormat.format(Date())} ${"VDIWE".getOrElse(level - 2) { 'A' }} $text\n"
+                    .toByteArray()
+                val file = File(path).apply { parentFile?.mkdirs() }
+                makeRoom(file, entry.size)
+                file.appendBytes(entry)
             }
         } catch (ignored: Exception) {
         }
